The random color cycle always changes color every 1.4 seconds, and nothing can change that pace. When checking a screen for dead or stuck pixels, each color needs to stay up longer. Screens that launch the test should be able to pass a slower pace through the intent extra "color_change_delay", in milliseconds.

Right now `colorChangeDelay` is a field set to 1400. The self-reposting runnable uses it both for the first wait and for every repost. Each fade lasts a fixed `setDuration(700)`. Nothing reads the launching intent, so every entry into the random mode runs at the same speed. A user who wants to look at one solid color long enough to spot a bad pixel gets only about 0.7 seconds of steady color before the next fade starts.

I want to read an optional int extra from `getIntent()` just before the first `postDelayed`, with the current 1400 as its default. Making the delay a user-facing setting would need a storage format and UI. An extra keeps this a plain option that any launcher can set. The existing caller builds a bare `Intent` to this activity and passes no extra, so its behaviour does not change. I'm also pulling the 700 out into a `FADE_DURATION` constant, because the requested delay has to be checked against it.

The run comment promises that two animations never paint the background at once, because the fade ends well before the next tick. A free-form extra could break that, and a zero or negative value would make the handler spin. So I clamp the delay to at least twice `FADE_DURATION`, which is the current 1400. That keeps today's ratio as the fastest allowed pace and only lets launchers slow the cycle down. The comment on the fade and the field documentation need rewording to match. Picker mode never reaches this code, so it ignores the extra.

For example, with no extra the delay stays 1400 both now and afterwards. With the extra set to 3000, today the value is ignored and colors change every 1400 ms; afterwards colors change every 3000 ms, still with a 700 ms fade. With the extra at 500, or at -1, the delay is raised to 1400. A test should launch with each of these values and check the resulting `colorChangeDelay`, and should also check that picker mode is unaffected.

@@ -113,6 +113,9 @@
             });
         }
         if (!touchscreen_Selectcolorscreen.isChooseColorMode) {
+            // A launcher may slow the cycle through EXTRA_COLOR_CHANGE_DELAY; anything shorter than
+            // twice the fade, including zero or negative values, is raised to that minimum.
+            colorChangeDelay = Math.max(getIntent().getIntExtra(EXTRA_COLOR_CHANGE_DELAY, colorChangeDelay), FADE_DURATION * 2);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,9 +129,10 @@
                     // The new color becomes the start of the next fade, so fades join without a
                     // jump; the first fade starts from white.
                     currentColor = color;
-                    // The 700 ms fade ends well before the next tick 1400 ms later, so two
-                    // animations never paint the background at once.
-                    valueAnimator.setDuration(700);
+                    // The fade lasts at most half of colorChangeDelay, since onCreate never lets
+                    // the delay drop below twice FADE_DURATION, so two animations never paint the
+                    // background at once.
+                    valueAnimator.setDuration(FADE_DURATION);
                     valueAnimator.addUpdateListener(animator -> backgroundLayout.setBackgroundColor((Integer) animator.getAnimatedValue()));
 
                     valueAnimator.start();
@@ -183,7 +187,17 @@
     RelativeLayout backgroundLayout;
     Handler handler = new Handler();
     /**
-     * Milliseconds between random color changes, and also the wait before the first one.
+     * Intent extra, in milliseconds, that sets colorChangeDelay for the random color mode.
+     */
+    public static final String EXTRA_COLOR_CHANGE_DELAY = "color_change_delay";
+    /**
+     * Length of each fade between random colors, in milliseconds.
+     */
+    static final int FADE_DURATION = 700;
+    /**
+     * Milliseconds between random color changes, and also the wait before the first one. It is
+     * 1400 unless the launching intent carries EXTRA_COLOR_CHANGE_DELAY, and never less than twice
+     * FADE_DURATION.
      */
     int colorChangeDelay = 1400;
     Button button;
